The discount announcement for INR always spells out the paise, so a whole-rupee saving ends in a redundant ".00". Show whole INR savings without the fraction, and keep both digits when there are paise. Other callers of formatPrice must keep the text they get today.

For INR, buildSaveText passes the total discount to formatPrice, which always appends a dot and two fraction digits. The value is cut to two decimals with RoundingMode.DOWN, DecimalFormat is told to print at least two fraction digits, and takeLast(2) picks them up. A total of 50 therefore always ends in ".00". In a short promotional line those characters carry no information and make the amount slower to read.

Dropping the zeros for everyone inside formatPrice would be the smallest change, but it is a public function, and price lists or totals elsewhere probably rely on two aligned decimals. I therefore make it an optional parameter, hideZeroFraction, which is false by default, and only the INR branch of buildSaveText turns it on. Stripping a ".00" suffix from the finished string is tempting, but DecimalFormat uses the default locale, whose digits need not be ASCII, so a numeric check is safer. I also put @JvmOverloads on formatPrice, because Java code that passes two arguments would not benefit from a Kotlin default value.

The check has to look at the truncated value, not the raw one. For a total of 50.004, the two digits that would be printed are "00", so the fraction should disappear there too. Taking the remainder by BigDecimal.ONE after setScale handles this, and signum also recognises a non-zero fraction on a negative value. With the option on, 50 ends in "50" instead of "50.00", while 49.5 still ends in "49.50", exactly as it does now.

The coupon repository calls buildSaveText with a product and two discounts. That call compiles as before, and its INR text changes only for amounts that are whole once cut to two decimals. The branch for other currencies still uses totalDiscount.format(true). Tests should pin down 50, 49.5 and 50.004 with the option on, and check that 50 with only two arguments still ends in ".00".

@@ -25,7 +25,8 @@
                     .append(' ')
                     .append(
                             when (totalDiscount.isoCurrencyCode) {
-                                "INR" -> formatPrice(totalDiscount.value, true)
+                                // A whole-rupee saving is announced without the trailing ".00".
+                                "INR" -> formatPrice(totalDiscount.value, true, hideZeroFraction = true)
                                 else -> totalDiscount.format(true)
                             }
                     )
@@ -64,7 +65,10 @@
             return sb.toString()
         }
 
-        fun formatPrice(value: BigDecimal, withSymbol: Boolean) : String {
+        // With hideZeroFraction, an amount whose two fraction digits would both be zero is printed
+        // without the decimal part: 50 instead of 50.00, but still 49.50.
+        @JvmOverloads
+        fun formatPrice(value: BigDecimal, withSymbol: Boolean, hideZeroFraction: Boolean = false) : String {
             val result = StringBuilder()
 
             if (withSymbol) {
@@ -90,11 +94,16 @@
                 result.append(suffix)
             }
 
-            // decimal part is manually split
+            // Rounding down keeps the integer part printed above unchanged, so 9.999 shows .99
+            // instead of carrying over.
+            val truncated = value.setScale(2, RoundingMode.DOWN)
+            if (hideZeroFraction && truncated.remainder(BigDecimal.ONE).signum() == 0) {
+                return result.toString()
+            }
+
+            // decimal part is manually split; takeLast(2) keeps only the two fraction digits
             val formatter = DecimalFormat().apply { minimumFractionDigits = 2 }
-            // Rounding down keeps the integer part printed above unchanged, so 9.999 shows .99
-            // instead of carrying over; takeLast(2) keeps only the two fraction digits.
-            val fraction = formatter.format(value.setScale(2, RoundingMode.DOWN)).takeLast(2)
+            val fraction = formatter.format(truncated).takeLast(2)
 
             result.append('.').append(fraction)
             return result.toString()
